When the bill settings screen opens, only the sections switched off are replayed. Each one sends the host its "_gone" command and is unticked. A section stored as shown gets no command, and its box keeps whatever state the layout gives it. The boxes and the host's bill preview can therefore disagree with the saved choices, which leaves the bill preview untrustworthy.

Every stored choice, on or off, should be applied on open. Each box should be ticked or unticked to match it, and the host should get the matching "_display" or "_gone" command. Nothing should be written back to the preferences.

Today getLastUpdate runs at the start of onCreateView, before any click listener is attached. After it restores the message text and sends "order_msg_change", it walks through eight if-blocks. Each block reads one flag from AppPreference, such as getBill_Restaurant_name or getBill_tax_display. When the flag is false, the block sends the matching "_gone" command to mCallback and then calls setChecked(false) on the box. When the flag is true, nothing happens at all. The method's doc comment says this plainly: true flags send nothing and leave the box as the layout defines it.

That asymmetry is the weakness. The screen is meant to reflect what is stored, but half of the stored states are never asserted. Only the false case is applied, to both the box and the host. The true case relies on two assumptions that this method does not control. The first is that every box in the layout starts ticked. The second is that the host's preview starts with every section visible.

If either assumption fails, the screen lies. Take a layout where the restaurant name box starts unticked while getBill_Restaurant_name returns true. Under the present lines, getLastUpdate skips that block, the box stays unticked, and the host gets no command. Whatever the host shows for the name is whatever it started with. The user sees an unticked box for a section that is stored as shown.

The first tap on that box then ticks it. The click listener sends "Restaurant_name_display" and stores true, which is the value already stored. So the tap changes nothing that matters, and a second tap is needed to actually hide the section.

The same gap shows up on the host side even when the layout is right. The host only ever hears "_gone" during restoration, so a section becomes visible again only if the host's own default is visible. The host already handles "_display" commands, because every click listener sends them when a box is ticked. So sending them on open asks nothing new of the host. ReceiptSettingActivity implements OnOptionClickListener and receives these strings in onOptionSelected. It probably maps each one to showing or hiding a part of its bill preview.

The fix I want is to apply every flag in both directions. For each of the eight options, getLastUpdate should set the box's checked state to the stored flag and send either "<name>_display" or "<name>_gone" to match. The command names stay exactly what the click listeners already use: "Restaurant_name", "restaurant_address", "customer_email", "customer_contact", "order_date", "order_type", "payment_type" and "tax_view". The "tax_view" commands keep reading getBill_tax_display, and "order_date" keeps reading getBill_date, as the current blocks do.

I am putting the shared step into one small private method that takes the box, the stored flag and the command prefix. The alternative is to grow each of the eight if-blocks with an else branch. That would double an already repetitive stretch, and every option would need the same two-branch shape written out by hand. With a helper, each option becomes a single call that names its box, its getter and its prefix. The rule then lives in one place, and a wrong suffix in one branch cannot slip past.

I am not touching the click listeners. They already handle both states correctly, because each sends "_display" or "_gone" from isChecked and writes the matching flag. Restructuring them would go beyond what this task needs. The helper deliberately does not write to AppPreference. Restoration reads the stored value and must never write it back, exactly as the current blocks only read.

Order matters to the host, so I keep it. Within each option, the command is sent before setChecked, as the current blocks do. Across options, the calls keep the current sequence: restaurant name, address, email, contact, date, order type, payment type, tax. The "order_msg_change" command is still sent before any of them, because that part of getLastUpdate does not change. The only difference a host sees is that every option now produces exactly one command on open, not just the options that are off.

Here is a concrete case. Suppose customer_email is stored false and everything else is stored true. Under the present lines, the host receives "order_msg_change" and then only "customer_email_gone", and only the email box is unticked by code. Under the new lines, it receives "order_msg_change" and then eight commands in order. Those are "Restaurant_name_display", "restaurant_address_display", "customer_email_gone", "customer_contact_display", "order_date_display", "order_type_display", "payment_type_display" and "tax_view_display". Seven boxes are ticked by code and one is unticked.

If everything is stored false, both versions send the same eight "_gone" commands and untick every box. So nothing changes for that case.

Some edge cases need checking. setChecked does not fire an OnClickListener, and getLastUpdate runs before onCreateView attaches the listeners anyway. So ticking a box during restoration cannot echo a "_display" command back through a listener, and it cannot rewrite a flag. No OnCheckedChangeListener is set on these boxes, so setChecked(true) on a box that is already ticked is a silent no-op apart from the command the helper sends itself. The host may now receive "_display" for a section it already shows. That should be idempotent, since the listeners can already send "_display" for a section stored as shown, when a tap ticks a box the layout left unticked. The getters' defaults for options never saved before live in AppPreference and probably return true. In that case a fresh install now sends eight "_display" commands where it used to send none.

Some comments become false and must be updated. The doc comment on getLastUpdate says true flags send nothing and leave the box alone. The comment above the getLastUpdate call in onCreateView says restoration sends no "_display" commands. The file header says getLastUpdate replays "the stored choices", which I will sharpen to say both states reach the boxes and the host. The comment introducing the eight blocks describes only the false case, and it goes away along with them.

A test should host the fragment in an activity that records every onOptionSelected string, with a mix of stored flags. It should then check three things. The first command is "order_msg_change". It is followed by exactly eight option commands, in the order above, with "_display" for true flags and "_gone" for false ones. Each box's isChecked equals its flag.

A second case should inflate with a box that is unticked by default and a true flag, and assert that the box ends up ticked. A third should confirm that no AppPreference setter is called during restoration, so opening the screen leaves the stored flags as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick which sections appear on a printed bill and edit a message printed on it.
  * Each choice is saved to AppPreference and reported to the host activity as a string command.
  * onAttach stores the host as the listener, so attachment must come before onCreateView.
- * onCreateView first calls getLastUpdate to replay the stored choices, then wires each checkbox
+ * onCreateView first calls getLastUpdate to replay every stored choice, ticked or not, to both the
+ * boxes and the host, then wires each checkbox
  * and the message field. Each checkbox sends "<name>_display" or "<name>_gone" and writes the
  * matching flag; the message field stores its trimmed text and sends "order_msg_change". A button
  * starts the BluetoothPrint activity for a demo print.
@@ -88,7 +89,8 @@
         msg_display = (EditText) rootView.findViewById(R.id.msg_display_text);
 
         // Runs before any listener is attached, and setChecked does not fire an OnClickListener,
-        // so restoring the boxes neither writes the flags again nor sends "_display" commands.
+        // so restoring the boxes does not write the flags again. The host hears exactly one
+        // "_display" or "_gone" command per box, sent by getLastUpdate itself.
         getLastUpdate(rootView);
         Restaurant_name.setOnClickListener(new View.OnClickListener() {
 
@@ -238,8 +240,8 @@
     }
     /**
      * Finds the same views again by id, wires the demo print button, and restores the message. For
-     * each flag stored as false, it sends the matching "_gone" command and unticks the box. Flags
-     * stored as true send nothing and leave the box as the layout defines it.
+     * every flag, it sends the matching "_display" or "_gone" command and ticks or unticks the box
+     * to match, so neither the boxes nor the host depend on the layout's default state.
      */
     private void   getLastUpdate(View v){
         final AppPreference app = new AppPreference(getActivity());
@@ -276,45 +278,30 @@
         // per view creation.
         mCallback.onOptionSelected("order_msg_change");
 
-        // Each of the following blocks follows the same rule: a false flag both hides the section
-        // in the host and unticks the box.
-        if(!app.getBill_Restaurant_name()){
-            mCallback.onOptionSelected("Restaurant_name_gone");
-            Restaurant_name.setChecked(false);
+        // Every box is applied in both directions, in the same order as before, so a true flag
+        // ticks the box and shows the section just as a false flag unticks it and hides it.
+        restoreOption(Restaurant_name, app.getBill_Restaurant_name(), "Restaurant_name");
+        restoreOption(restaurant_address, app.getBill_Restaurant_address(), "restaurant_address");
+        restoreOption(customer_email, app.getBill_customer_Email(), "customer_email");
+        restoreOption(customer_contact, app.getBill_customer_contact(), "customer_contact");
+        restoreOption(order_date, app.getBill_date(), "order_date");
+        restoreOption(order_type, app.getBill_order_type(), "order_type");
+        restoreOption(payment_type, app.getBill_payment_type(), "payment_type");
+        restoreOption(tax_view, app.getBill_tax_display(), "tax_view");
+
+    }
+
+    /**
+     * Sends the host "<name>_display" when the stored flag is true and "<name>_gone" when it is
+     * false, then ticks or unticks the box to match. The command goes out before the box changes,
+     * and the stored flag itself is only read, never written back.
+     */
+    private void restoreOption(CheckBox box, boolean shown, String name) {
+        if (shown) {
+            mCallback.onOptionSelected(name + "_display");
+        } else {
+            mCallback.onOptionSelected(name + "_gone");
         }
-        if(!app.getBill_Restaurant_address()){
-            mCallback.onOptionSelected("restaurant_address_gone");
-            restaurant_address.setChecked(false);
-        }
-        if(!app.getBill_customer_Email()){
-
-            mCallback.onOptionSelected("customer_email_gone");
-            customer_email.setChecked(false);
-        }
-        if(!app.getBill_customer_contact()){
-            mCallback.onOptionSelected("customer_contact_gone");
-            customer_contact.setChecked(false);
-        }
-
-        if(!app.getBill_date()){
-            mCallback.onOptionSelected("order_date_gone");
-            order_date.setChecked(false);
-        }
-
-        if(!app.getBill_order_type()){
-            mCallback.onOptionSelected("order_type_gone");
-            order_type.setChecked(false);
-        }
-        if(!app.getBill_payment_type()){
-            mCallback.onOptionSelected("payment_type_gone");
-            payment_type.setChecked(false);
-        }
-        if(!app.getBill_tax_display()){
-            mCallback.onOptionSelected("tax_view_gone");
-            tax_view.setChecked(false);
-        }
-
-
-
+        box.setChecked(shown);
     }
 }
